The delete-all button on the bookmarks page does not track the list it sits above. It is set only in onResume, from the empty view as the previous load left it. So it stays enabled after the last bookmark of a folder is deleted, and it stays disabled after moving from an empty folder to one with bookmarks. The button should be enabled or disabled as soon as the list changes between empty and non-empty.

Today onResume reads the visibility of empty_view, then sets the enabled state and alpha of the activity's delete_all view from it, and only then calls resume(). The reload it starts finishes later, on mainScheduler. Whatever that load shows, the button keeps the state taken from the previous load until the page is resumed again. The comment even admits that the button "reflects the previous result". The same happens after user actions that never pass through onResume. refreshBookmark calls showEmptyState when the last row goes. DownloadInfo calls updateSelection when a folder is opened. Neither touches the button.

The views already mark the two moments that matter. updateSelection makes list_view visible and hides empty_view before each load. showEmptyState does the opposite when the result is empty, and it is reached from ResultHandler for an empty load and from refreshBookmark for a list emptied by deletion. So I tie the button to those same two places. A small helper sets enabled and alpha (0.7 when disabled, 1.0 otherwise). updateSelection calls it with "not empty", and showEmptyState calls it with "empty". onResume then only calls resume(). I prefer this to re-reading the empty view in more places, because the views and the button change together, in one step, on the main thread. It also keeps the statement in onResume's Javadoc, "enabled unless the list shown is empty", true at all times rather than one resume late.

Edge cases need care. A load may complete after the fragment has been detached. The old requireActivity() in onResume was safe there, but from a result callback it would throw. So the helper uses getActivity() and does nothing when it is null. In updateSelection the call sits outside the listRoot check, so with no view yet the button is enabled, as before. showEmptyState still returns early without views, and then leaves the button alone. An empty folder briefly has the button enabled between the pre-load reset and the result. That matches the views, which also show the list in that interval. Callers notice two things: refreshBookmark, through showEmptyState, now disables delete-all immediately, and updateSelection now enables it before each load.

Take the folder "Clips" holding one bookmark, with the button enabled. Deleting that bookmark removes the row, and showEmptyState shows the empty view. Under the current lines the button stays enabled at alpha 1.0 until the next onResume. Under the new lines it becomes disabled at alpha 0.7 at once. Now open a folder with two bookmarks while the button is disabled. Today it stays disabled while two rows are shown. With the change, updateSelection enables it before the rows arrive.

A test should delete the only bookmark of a folder and assert that delete_all is disabled without any resume. It should then open a non-empty folder and assert that the button is enabled once the list has items.

@@ -112,15 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the empty view as the previous load left it, before the new load starts. With no
-        // view yet, the button is enabled.
-        boolean empty = listRoot != null && listRoot.findViewById(IdResources.empty_view).getVisibility() == View.VISIBLE;
-        requireActivity().findViewById(IdResources.delete_all).setEnabled(!empty);
+        // The reload keeps delete-all in step with the list: updateSelection enables it as the
+        // list is shown, and showEmptyState disables it when the list ends up empty.
+        resume();
+    }
+
+    /** Enables delete-all unless the list shown is empty. */
+    private void updateDeleteAll(boolean empty) {
+        // A load may finish after the fragment left its activity; then there is no button.
+        if (getActivity() == null) {
+            return;
+        }
+        View deleteAll = getActivity().findViewById(IdResources.delete_all);
+        deleteAll.setEnabled(!empty);
         // An alpha of 0.7 dims the disabled button, and 1.0 restores it.
-        requireActivity().findViewById(IdResources.delete_all).setAlpha(empty ? 0.7f : 1.0f);
-        // The reload runs after the button update, so the button reflects the previous result
-        // until the next onResume.
-        resume();
+        deleteAll.setAlpha(empty ? 0.7f : 1.0f);
     }
 
     /**
@@ -135,6 +141,8 @@
             root.findViewById(IdResources.list_view).setVisibility(View.VISIBLE);
             root.findViewById(IdResources.empty_view).setVisibility(View.GONE);
         }
+        // The button follows the views; with no view yet it is enabled.
+        updateDeleteAll(false);
         BookmarkDao dao = (BookmarkDao) bookmarkModel;
         // Captures folder and animate now, so this load's result is applied with them even if
         // currentFolder changes meanwhile.
@@ -203,5 +211,6 @@
         root.findViewById(IdResources.list_view).setVisibility(View.GONE);
         ((TextView) root.findViewById(IdResources.empty_text)).setText(R.string.no_bookmark);
         root.findViewById(IdResources.empty_view).setVisibility(View.VISIBLE);
+        updateDeleteAll(true);
     }
 }
